The driver turns an intent into a running activity in two places: once when launching and once when following an activity the shown one starts. The two copies differ. A started activity whose class is missing fails with a bare ClassNotFoundException wrapper, while the launcher gets a readable "is not in the build yet" message. One path should do this job, and both failures should read the same way.

Today `launch` and `step` each do the same three things. They read the component's class name, resolve it with `Class.forName(...).asSubclass(Activity.class)`, and replace `controller` with `Robolectric.buildActivity(..., intent).setup()`. In `launch`, a missing class becomes an `AssertionError` saying "The launcher <name> is not in the build yet". In `step`, the same failure becomes `new AssertionError(e)`, which only repeats the class name inside an exception trace. That is the more likely case to hit in practice. Tests that walk into screens such as `FullScreenActivity` or `MainActivity` follow activities through `step`, so the less helpful message lands where it matters most. The duplication is also why the two copies have drifted apart.

I want one private method that takes the intent and a word for what the activity is. It resolves the class, fails with the readable message, and builds and sets up the controller. `launch` calls it with "launcher", so its message stays exactly "The launcher <name> is not in the build yet". `step` calls it with "started activity", so a missing activity found through `step` now reads "The started activity <name> is not in the build yet" instead of a bare wrapped exception. I considered letting the method return only the resolved class and keeping the `buildActivity` calls at both sites. That still leaves two build lines, so it removes little.

The one part that is not shared is tearing down the previous activity when it is finishing. Only `step` does that. `launch` replaces whatever controller was there without touching it, and I keep it that way. So the `isFinishing` check and `controller.pause().stop().destroy()` stay in `step`, just before the call. This changes one ordering detail. Previously the class was resolved before the finishing activity was destroyed. Now the destroy comes first. This only differs when the class is missing, and then the test fails with an assertion either way, so no passing run changes.

Here are two examples. Suppose a tap starts `com.mimenix.aigrow.ui.activity.MainActivity`, which exists. Before and after, the finishing login screen is destroyed and `controller` becomes a set-up `MainActivity`. Now suppose it starts an app-package class that is not compiled yet, say `com.mimenix.aigrow.ui.activity.Foo`. Before, the failure is an `AssertionError` whose message is the `ClassNotFoundException` text. After, it is "The started activity com.mimenix.aigrow.ui.activity.Foo is not in the build yet", with the cause kept.

Intents that leave the app still go to `startedElsewhere` and never reach the new method, because that branch is untouched. Callers such as `launch()`, `logIn`, `waitFor` and `current()` see the same controllers as before. A quick check would be to drive a screen that starts a missing activity and assert the new message. The existing jobs tests already cover the happy path through both `launch` and `step`.

@@ -78,15 +78,21 @@
     public Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher;
-        try {
-            launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError("The launcher " + intent.getComponent().getClassName() + " is not in the build yet", e);
-        }
-        controller = Robolectric.buildActivity(launcher, intent).setup();
+        start("launcher", intent);
         settle(2000);
         return current();
+    }
+
+    /** Makes the activity the intent names and brings it through to shown, as the system would. */
+    private void start(String role, Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> activity;
+        try {
+            activity = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The " + role + " " + name + " is not in the build yet", e);
+        }
+        controller = Robolectric.buildActivity(activity, intent).setup();
     }
 
     /** Turns the phone: the shown activity is made again from the state it saved. */
@@ -131,15 +137,10 @@
                 || !next.getComponent().getClassName().startsWith(RuntimeEnvironment.getApplication().getPackageName()))) {
             startedElsewhere = next;
         } else if (next != null) {
-            try {
-                Class<? extends Activity> activity = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                if (current().isFinishing()) {
-                    controller.pause().stop().destroy();
-                }
-                controller = Robolectric.buildActivity(activity, next).setup();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+            if (current().isFinishing()) {
+                controller.pause().stop().destroy();
             }
+            start("started activity", next);
         }
         try {
             Thread.sleep(5);
